The review list does not refresh itself. Replacing the reviews or binding a different user vintage only changes the data, and every caller has to remember a separate refresh call in the right order. One screen refreshes before it sets the reviews, so its review row never appears until something else redraws. There is also no way to take out a single review, or to have the drinking-window row disappear, so that only those rows animate. The list should keep itself in step when reviews or the vintage change, and it should report removals precisely.

Today the adapter is a thin view over `reviewSection.items` plus one optional row, and that row exists only when `drinkingWindow()` returns non-null. `setReviews` clears and refills the final list, and `bindUserVintage` stores the field. Neither one tells anyone. The header comment makes this the caller's job: `notifySectionsChanged` must follow them. That contract is easy to break, and the program already breaks it. One caller selects DRINKING_WINDOW, binds the vintage, calls `notifySectionsChanged`, and only then calls `setReviews` with the local review. Another binds, sets reviews and selects, and never refreshes at all.

Take the first caller with a vintage that has a window. At the refresh, `getItemCount` is 0 + 1 = 1, so the list shows the window row. `setReviews` then puts one review in, and `getItemCount` silently becomes 2. The recycler still believes there is one row, so it is showing the window text at position 0, while position 0 is now the review. The displayed state and the adapter disagree until some unrelated redraw happens.

I want the data-changing methods to notify on their own. The simplest correct signal is `notifySectionsChanged`, which already wraps `notifyDataSetChanged`. The only finer-grained signal this adapter already uses is `parentAdapter.notifyItemRangeRemoved(this, ...)`, reached through `notifySectionItemRangeRemoved`. So I use removals where I can state them exactly, and a full refresh everywhere else. I do not reach for insert or change notifications on the parent, because I cannot be sure the parent offers them in that form.

In `setReviews`, I record the old count before clearing. If the new list is empty and the old one was not, the rows 0 to oldCount-1 are reported removed. A window row that follows them then simply moves up, with no full rebind. Any non-empty replacement triggers a full refresh. Matching old and new lists item by item would be more precise, but it is a diffing job out of proportion to lists that callers fill with a single review. With the new code, the first caller's sequence ends with `setReviews` refreshing, and the list correctly shows two rows: the review at 0 and the window at 1.

`bindUserVintage` compares `drinkingWindow()` before and after it assigns the field. If a window existed and now does not, exactly one row vanished, at position `reviewSection.items.size()`, and I report that as a removal of one row. If neither value is a window, nothing visible changed, so I stay silent. In every other case I refresh fully, including rebinding a vintage whose window object is the same but whose years may have been edited. Comparing the windows by reference would miss that case.

For example, take three reviews with a window showing, and bind null. The old window is non-null and the new one is null, so position 3 with a count of 1 is reported removed, and `getItemCount` drops from 4 to 3 in agreement.

Removing one review is a natural companion, since the removal notification hook already exists and nothing uses it for single rows. I add a positional removal and a removal by review object. The positional one removes from `items` and reports `position` with a count of 1. It returns the removed review and lets the list's own `IndexOutOfBoundsException` surface for a position that is not a review row, which includes the window row's position. That is deliberate, because the window row is not a review and cannot be removed this way. The object form looks the review up with `indexOf`. It returns false without notifying when the review is absent, and otherwise delegates to the positional one.

For example, with three reviews and a window, removing position 1 reports position 1 with a count of 1. The list then holds two reviews and the window, which is now at position 2.

One gap cannot close from here. Whether the window row exists also depends on `sectionType.selected`, and the section type lives in its own class, which presumably has no way to call back into this adapter. So `notifySectionsChanged` stays public and unchanged, and its documentation now says it is still required after the selection changes. The second caller selects after binding and setting reviews. With the new code, its `setReviews` refreshes the reviews, but the window row still needs that explicit refresh after the selection. Its behaviour is no worse than today.

There are edge cases and documentation to settle. Calling the new methods during setup, before the adapter is laid out, sends the same kind of notification the first caller already sends at that point, so it should be harmless. The ordering inside `bindUserVintage` matters: the old window must be read before the assignment, because `drinkingWindow()` reads the field. The header comment currently says the setters do not refresh, which would become false, so I rewrite it. I also extend the `drinkingWindow()` doc to say that the notifications rest on the same check as the row count and binding. The method names and parameters callers use today stay as they are, and so does the `setReviews` clear-and-refill behaviour.

A test should pin down four things. First, the first caller's order ends with two rows visible after `setReviews`. Second, emptying three reviews reports a removal of the range from 0 with a count of 3. Third, unbinding a windowed vintage reports the position equal to the review count, with a count of 1. Fourth, removing by an absent review returns false and notifies nothing, and removing the window row's position throws.

@@ -1,9 +1,9 @@
 /*
  * Renders a user's reviews as plain text rows, followed by one drinking-window row when the
- * section type is set to that kind and the bound user vintage has a window. setReviews and
- * bindUserVintage only change the data and do not refresh the list, so notifySectionsChanged must
- * follow them. ReviewSection holds the review list and SectionType holds which extra row is
- * chosen.
+ * section type is set to that kind and the bound user vintage has a window. setReviews,
+ * bindUserVintage and removeReview refresh the list themselves; notifySectionsChanged is only
+ * needed after the section type changes, because SectionType does not report its selection here.
+ * ReviewSection holds the review list and SectionType holds which extra row is chosen.
  */
 package app.vintage.details;
 
@@ -41,7 +41,8 @@
 
     /**
      * Null unless DRINKING_WINDOW is selected and a user vintage is bound, and still null when
-     * that vintage has no window; the row count and the binding both rest on this one check.
+     * that vintage has no window; the row count, the binding and the notifications sent by
+     * bindUserVintage all rest on this one check.
      */
     public DrinkingWindow drinkingWindow() {
         return sectionType.selected == SectionType.Kind.DRINKING_WINDOW && userVintage != null ? userVintage.getDrinkingWindow() : null;
@@ -77,17 +78,65 @@
     }
 
     /**
-     * The list is cleared and refilled in place because items is final.
+     * The list is cleared and refilled in place because items is final. Emptying a filled list is
+     * reported as a removal of the review rows, so they go without disturbing the window row; any
+     * other change refreshes the whole adapter.
      */
     public void setReviews(List<Review> reviews) {
+        int oldCount = reviewSection.items.size();
         reviewSection.items.clear();
         reviewSection.items.addAll(reviews);
+        if (reviews.isEmpty()) {
+            if (oldCount > 0) {
+                notifySectionItemRangeRemoved(reviewSection, 0, oldCount);
+            }
+        } else {
+            notifySectionsChanged();
+        }
     }
 
+    /**
+     * Binds the user vintage whose drinking window may follow the reviews. A window row that goes
+     * away is reported as removed at its old position, after the reviews; a window that appears or
+     * may have changed refreshes the whole adapter, and nothing is sent when there is no window
+     * before or after.
+     */
     public void bindUserVintage(UserVintage userVintage) {
+        DrinkingWindow oldWindow = drinkingWindow();
         this.userVintage = userVintage;
+        DrinkingWindow newWindow = drinkingWindow();
+        if (oldWindow != null && newWindow == null) {
+            notifySectionItemRangeRemoved(reviewSection, reviewSection.items.size(), 1);
+        } else if (newWindow != null) {
+            notifySectionsChanged();
+        }
     }
 
+    /**
+     * Removes the review at the given row and reports that single row as removed, so the rows
+     * after it, the window row included, move up by one. Throws IndexOutOfBoundsException when the
+     * position is not a review row.
+     */
+    public Review removeReview(int position) {
+        Review removed = reviewSection.items.remove(position);
+        notifySectionItemRangeRemoved(reviewSection, position, 1);
+        return removed;
+    }
+
+    /** Removes the given review if it is listed; returns false and reports nothing otherwise. */
+    public boolean removeReview(Review review) {
+        int position = reviewSection.items.indexOf(review);
+        if (position < 0) {
+            return false;
+        }
+        removeReview(position);
+        return true;
+    }
+
+    /**
+     * Refreshes every row. Still needed after sectionType changes, since the selection decides
+     * whether the window row exists and SectionType does not report it to this adapter.
+     */
     public void notifySectionsChanged() {
         notifyDataSetChanged();
     }
